The evaluation screen sets up its two modes, editable and read-only, in two parallel branches in `initView`. Each branch repeats the same six view settings with opposite values. Any new control that differs between the modes has to be added twice and kept in sync by hand, and nothing prevents one branch from drifting. The mode value `1` and the two titles are also bare literals buried in the branches.

Please restate the mode setup so that each control's behaviour is decided in one place from a single read-only decision. Every visible outcome must stay the same for every status value.

Today `initView` looks up the views and then branches on `status == 1`. The true branch shows `evaluationTv`, hides `evaluationEt`, sets the title to "评价详情", makes both rating bars indicators and hides `saveBtn`. The else branch does exactly the opposite for each of those six calls and sets the title to "服务评价". The branches contain the same statements in the same order and differ only in the argument. That is plain duplication.

The weakness is practical. A second read-only control, such as a counter under the note, would need a line in each branch with mirrored values, and a slip in one branch would leave a mode half-configured. As the code stands, a reader has to compare the two branches line by line to confirm they really are mirror images.

I want the mode reduced to one boolean, `readOnly`, and each control set exactly once from that boolean. The rating bars take it directly, because `setIsIndicator(readOnly)` is true in the read-only branch and false in the editable one. The visibilities become conditional expressions. `evaluationTv` is VISIBLE when read-only and GONE otherwise. `evaluationEt` and `saveBtn` are the reverse. The title becomes a conditional between the two strings.

I am putting that body in a small private method, `applyMode(boolean readOnly)`, called from `initView` with `status == STATUS_DETAIL`. I considered keeping the logic inline after the `findViewById` calls. A separate method, though, gives the per-mode rules a clear home and a name, and keeps `initView` about finding views. The class header says the status extra picks the mode once, in `initView`. That stays true, because `initView` is still the only caller and still makes the decision.

I also considered turning the `status` field into a boolean in `onCreate`. I am leaving `status` as an int. The intent extra is an int, a later status value might need its own handling, and the launching adapter passes the value through a bundle that this class should not reinterpret. The int-to-boolean step happens at one point, the call in `initView`.

The literal `1` and the two title strings move into private static constants: `STATUS_DETAIL`, `TITLE_DETAIL` and `TITLE_EDIT`. They are private, so no other class can rely on them, and the adapter keeps building its bundle as it does now. The comment in `onCreate` that explains the default of 0 still holds. I am only adjusting it to refer to `STATUS_DETAIL` instead of a bare 1. The comment above the old branch described both modes. I am keeping that description, moved onto the new method, where it now documents the single source of the rules. The note about indicators ignoring touches goes next to the `setIsIndicator` calls it describes.

Edge cases come from how the condition is read. The old test is `status == 1`, so every other value, including the default 0, a missing extra and any unexpected number such as 2 or -1, falls into the editable branch. The new call passes `status == STATUS_DETAIL` with `STATUS_DETAIL` equal to 1, so exactly the same set of values yields read-only and everything else yields editable. No value changes mode.

Two examples. With status 1, the old code takes the first branch: text view VISIBLE, input GONE, title "评价详情", both bars indicators, save GONE. The new code computes `readOnly` as true, and each conditional picks the first alternative, which gives VISIBLE, GONE, "评价详情", `setIsIndicator(true)` twice and GONE. With status 0, the old else branch gives text view GONE, input VISIBLE, title "服务评价", bars not indicators, save VISIBLE. The new code computes false and gives GONE, VISIBLE, "服务评价", `setIsIndicator(false)` twice and VISIBLE. Both modes match setting for setting.

The order of calls does not shift, because the single sequence runs the settings in the same order both old branches used. These are independent property setters on different views, all made before the activity is visible. The order has no observable effect.

Nothing else has to change. `initListener` still attaches both click handlers, and `onClick` still finishes on back and toasts on save. In read-only mode the save button is gone, so its handler is unreachable, exactly as before. The unused `professionalLevel` and `serviceLevel` fields stay where they are, since this task is about the mode setup and not about pruning.

A test should launch the activity twice, once with status 1 and once without the extra. For each launch it should assert the visibility of `tv_evaluation`, `et_evaluation` and `btn_save`, the title text, and `isIndicator()` on both rating bars. A third launch with an out-of-range status such as 2 should be checked to land in the editable mode, which pins down that only `STATUS_DETAIL` selects read-only.

@@ -19,6 +19,11 @@
 import com.fenvovan.hzd.R;
 
 public class OrderEvaluationActivity extends BaseActivity implements View.OnClickListener {
+	// Value of the "status" extra that selects the read-only detail view.
+	private static final int STATUS_DETAIL = 1;
+	private static final String TITLE_DETAIL = "评价详情";
+	private static final String TITLE_EDIT = "服务评价";
+
 	private LinearLayout backLl;
 	private TextView titleTv;
 	private TextView evaluationTv;
@@ -36,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_evaluation_activity);
 		context = this;
-		// A missing extra defaults to 0, the editable mode; only 1 selects the read-only view.
+		// A missing extra defaults to 0, the editable mode; only STATUS_DETAIL selects the read-only view.
 		status = getIntent().getIntExtra("status", 0);
 		initView();
 		initListener();
@@ -52,26 +57,22 @@
 		serviceRating = (RatingBar) findViewById(R.id.service_rating);
 		saveBtn = (Button) findViewById(R.id.btn_save);
 
-		// Read-only mode shows the text view in place of the input, titles the screen "evaluation
-		// details", locks both bars and hides save. Any other status does the reverse and titles
-		// it "service evaluation".
-		if(status == 1) {
-			evaluationTv.setVisibility(View.VISIBLE);
-			evaluationEt.setVisibility(View.GONE);
-			titleTv.setText("评价详情");
-			// As indicators, the bars show their stars but ignore touches.
-			levelRating.setIsIndicator(true);
-			serviceRating.setIsIndicator(true);
-			saveBtn.setVisibility(View.GONE);
-		}else {
-			evaluationTv.setVisibility(View.GONE);
-			evaluationEt.setVisibility(View.VISIBLE);
-			titleTv.setText("服务评价");
-			levelRating.setIsIndicator(false);
-			serviceRating.setIsIndicator(false);
-			saveBtn.setVisibility(View.VISIBLE);
-		}
+		applyMode(status == STATUS_DETAIL);
+	}
 
+	/**
+	 * Read-only mode shows the text view in place of the input, titles the screen "evaluation
+	 * details", locks both bars and hides save. Editable mode does the reverse and titles it
+	 * "service evaluation".
+	 */
+	private void applyMode(boolean readOnly) {
+		evaluationTv.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+		evaluationEt.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		titleTv.setText(readOnly ? TITLE_DETAIL : TITLE_EDIT);
+		// As indicators, the bars show their stars but ignore touches.
+		levelRating.setIsIndicator(readOnly);
+		serviceRating.setIsIndicator(readOnly);
+		saveBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 	}
 
 	private void initListener() {
